The Instagram and Facebook rows on the settings screen do not reliably open the page they promise when the matching app is installed. The Instagram row aims the profile link at the app's launch screen, which may ignore it. The Facebook row checks for one app but then lets any app take the page address. Both rows also go to the browser whenever the system hides the installed app from our lookup. An installed app that can show the page should open on it, and no other app should take the address. In every other case the browser page should open, including when Instagram is installed but cannot handle the link.

Both social rows follow the same plan: find out whether the app is there, hand it the page, and otherwise fall through to `AppHelpers.openLink`. The plan is sound, but the way each row finds the app and addresses it is not. The Instagram case takes the intent from `getLaunchIntentForPackage`, sets its action to VIEW and its data to `profileUri`, and starts it. The Facebook case calls `getApplicationInfo`, looks at `enabled`, and then starts a bare VIEW intent on the page address.

The Instagram fault lies in what a launch intent is. It already carries an explicit component, the app's launcher activity, and changing the action and data does not clear it. Android therefore skips intent filter matching and delivers the link to the launcher activity, not to whichever activity declares that it handles profile links. If the launcher activity does not read the data, the user sees the app's usual first screen. The comment saying that the app opens straight to the profile promises more than the code secures.

The Facebook fault is nearly the reverse. The check concerns `com.facebook.katana`, yet the intent that follows names no package at all. Any installed app that declares the `fb` scheme can receive it, or the user may get a chooser. What was checked and what is started are not tied together.

The two cases also share a weakness. From Android 11 on, an app targeting that level sees only some of the other installed packages, unless its manifest declares the ones it wants to query. For a hidden package, `getLaunchIntentForPackage` returns null and `getApplicationInfo` throws `NameNotFoundException`, which the empty catch swallows. Both rows then open the browser although the app is installed. Whether our manifest declares these packages still has to be checked, but the rows should not depend on it, because `startActivity` is not subject to that filtering.

So I let the start itself be the check. A small private method, `startInPackage`, sets the package on the intent, starts it, and reports true, or false if starting throws. Clearing the component on the launch intent would cure the first fault but keep the visibility problem, and adding `setPackage` after the Facebook lookup would have the same limit. Both cases need the same steps, so one method serves them better than two copies. It catches `Exception`, as both cases do now, so a `SecurityException` still leads to the browser and not to a crash.

Take an installed Instagram whose link activity differs from its launcher. Today the intent holds the launcher component plus `profileUri`; afterwards it holds no component, the package `com.instagram.android` and the same `profileUri`, so the system picks the activity that declares the link. With the app absent, today the launch intent is null and the browser opens; afterwards `startActivity` throws `ActivityNotFoundException`, `startInPackage` returns false, and the same `openLink` call runs. For a Facebook app that is installed but hidden, today the lookup throws and the browser opens, while afterwards the page address goes to that app.

Some details need care. A launch intent comes with `FLAG_ACTIVITY_NEW_TASK`, so I set that flag on the new profile intent to keep the profile out of our own task; the Facebook intent has no such flag today and gets none. A disabled Facebook app has no activity that can be resolved, so the start fails and the browser still opens without the `enabled` test. One result does change: an Instagram that is installed but accepts no such link now leads to the browser page and not to its first screen. With the lookups gone, the `PackageManager` import has no use left.

A test should give the view a context that records `startActivity` and can be told to throw. For index 8 it should pin a null component, the package, the profile address and the new-task flag; for index 9, and one larger index since those share the default case, the package and the page address. With the context throwing on the first start, each row should go on to its browser address, and when the first start succeeds there should be no second one.

@@ -11,7 +11,6 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.view.View;
@@ -30,6 +29,21 @@
     public SettingsClickListener(SettingsView owner, int index) {
         this.index = index;
         this.owner = owner;
+    }
+
+    /*
+     * Starts the intent in the named package only and tells whether that worked. The start itself
+     * is the check: when the package is missing, disabled or has no screen for the intent,
+     * startActivity throws and the caller can open the page another way.
+     */
+    private static boolean startInPackage(Context context, Intent intent, String packageName) {
+        intent.setPackage(packageName);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Override
@@ -91,33 +105,20 @@
             case 8:
                 Context context2 = owner.getContext();
                 Uri profileUri = Uri.parse("https://instagram.com/_u/example_studio");
-                try {
-                    PackageManager pm = context2.getPackageManager();
-                    // getLaunchIntentForPackage returns null when the package is not installed or
-                    // has no launcher entry. A non-null intent is turned into a VIEW intent on the
-                    // profile URI, so the app opens straight to that profile.
-                    Intent axisIntent = pm.getLaunchIntentForPackage("com.instagram.android");
-                    if (axisIntent != null) {
-                        axisIntent.setAction("android.intent.action.VIEW");
-                        axisIntent.setData(profileUri);
-                        context2.startActivity(axisIntent);
-                        return;
-                    }
-                } catch (Exception e2) {
+                Intent profileIntent = new Intent("android.intent.action.VIEW", profileUri);
+                // The profile opens in a task of its own, not on top of this app's screens.
+                profileIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                if (startInPackage(context2, profileIntent, "com.instagram.android")) {
+                    return;
                 }
                 // Instagram app missing or failed: open the profile in the browser
                 AppHelpers.openLink(context2, "https://instagram.com/example_studio");
                 return;
             default:
                 Context context3 = owner.getContext();
-                try {
-                    PackageManager pm2 = context3.getPackageManager();
-                    if (pm2.getApplicationInfo("com.facebook.katana", 0).enabled) {
-                        Uri fbUri = Uri.parse("fb://page/123456789012345");
-                        context3.startActivity(new Intent("android.intent.action.VIEW", fbUri));
-                        return;
-                    }
-                } catch (Exception e3) {
+                Uri fbUri = Uri.parse("fb://page/123456789012345");
+                if (startInPackage(context3, new Intent("android.intent.action.VIEW", fbUri), "com.facebook.katana")) {
+                    return;
                 }
                 // Facebook app missing, disabled or failed: open the page in the browser
                 AppHelpers.openLink(context3, "https://www.facebook.com/Example-Studio-123456789012345");
